Fingerprinting photos during a DCIM scan is slower than it needs to be. Every file gets its four samples by stepping through a plain stream, including one pointless skip after the last sample. The scan does this for every photo, often twice per file, so the fingerprint read should reach the sampled bytes directly. The fingerprint bytes themselves must stay exactly the same.

Today `sampleFileBytes` opens a `FileInputStream` and moves through the file with relative skips. It skips `step` bytes, reads 8, skips `step - 8`, and repeats this four times. That costs one open, five skips and four reads per file. The fifth skip, made after the fourth read, serves no purpose. If `skip` ever falls back to reading and discarding data, which stream implementations are allowed to do, each skip could probably read through a fifth of the file. This is on the hot path. `scanDcimImages` calls it for every image in every recent DCIM folder. The upload task constructor probably calls it again for the same file, because it builds its md5 from `sampleFileBytes`. A gallery of thousands of photos turns even small per-file waste into something noticeable.

I want each sample reached by an absolute position that never reads data to get there. A `RandomAccessFile` opened read-only gives that: seek to `step * (i + 1)` and read 8 bytes into the same slot of `sample`. There are no intermediate skips and nothing after the last read. I keep a single `read` per sample rather than `readFully`, so a short read leaves zeros exactly as the stream version does. `readFully` would instead throw on EOF and change which bytes stay filled. The fingerprint is used as a cache key in `CloudPhotoCache` and as the task's md5, so it must not change by a single byte.

The absolute offsets match the old relative walk only when every sample lies inside the file. The old walk reaches `step` after the first skip and `step + 8` after a full read, then `2 * step`, and so on. The last sample ends at `4 * step + 8`, which is at most the length (at least `5 * step`) exactly when `step >= 8`, that is, for files of 40 bytes or more. Below that, `step - 8` is negative. How a negative skip behaves depends on the platform: it may throw or seek backwards. Rather than guess, I route only `step >= 8` through the seek path and leave the existing stream code untouched for smaller files. Empty and missing files have `step` 0, so they stay on the old path too. That also means the `RandomAccessFile` constructor's `FileNotFoundException` case hardly arises. If it does, it is still an `IOException`, caught and printed like before, and it returns the zero-filled array.

Take a 1000-byte file. The old code skips 200, reads 200-207, skips 192 to 400, and continues until a final skip of 192 lands at 1000 for nothing. The new code seeks to 200, 400, 600 and 800 and reads bytes 200-207, 400-407, 600-607 and 800-807. That gives the same 32 bytes with one fewer positioning call. A 40-byte file has step 8 and reads 8-15, 16-23, 24-31 and 32-39 under both versions. A 30-byte file has step 6, so it keeps using the stream path and gets whatever it gets today.

The only other edit is the `java.io.RandomAccessFile` import, plus moving the comment about why the skip is `step - 8` so it sits with the stream code it describes. A test should compare fingerprints for files of 0, 30, 39, 40, 41 and 1000 bytes of random content against the expected offsets. It should confirm that files of 40 bytes or more give exactly the bytes at `step`, `2*step`, `3*step` and `4*step`.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public final class PhotoUtil
@@ -66,9 +67,43 @@
     public static byte[] sampleFileBytes(File file)
     {
         // Example: a 1000-byte file gives step 200, so bytes 200-207, 400-407, 600-607 and 800-807
-        // are read; each skip is step-8 because the read has already moved 8 bytes forward.
+        // are read.
         long step = file.length() / 5L;
         byte sample[] = new byte[32];
+        if(step >= 8L)
+        {
+            // From 40 bytes up every sample lies inside the file, so each one is read at its
+            // absolute offset step*(i+1) instead of walking a stream with skips.
+            RandomAccessFile randomfile = null;
+            try
+            {
+                randomfile = new RandomAccessFile(file, "r");
+                for(int i = 0; i < 4; i++)
+                {
+                    randomfile.seek(step * (long)(i + 1));
+                    randomfile.read(sample, i * 8, 8);
+                }
+            }
+            catch(IOException ioexception)
+            {
+                ioexception.printStackTrace();
+            }
+            finally
+            {
+                if(randomfile != null)
+                    try
+                    {
+                        randomfile.close();
+                    }
+                    catch(IOException closeexception)
+                    {
+                        closeexception.printStackTrace();
+                    }
+            }
+            return sample;
+        }
+        // Files under 40 bytes keep the stream walk; each skip is step-8 because the read has
+        // already moved 8 bytes forward.
         FileInputStream fileinputstream = null;
         try
         {
